The Arguments class spells the same things out in several places. The attribute names "Name", "Value" and "Arguments" appear as bare literals, each with its own NON-NLS marker, in the parser, the lookup and the display merge. A typo in any one of them would quietly break matching between parsed and catalog arguments. The XML constructor repeats the body of the string constructor instead of handing off to it. The demo in main copies the same lookup-and-print stanza five times. Tidy this up so each piece is written once, with no change in behaviour or output.

The class has one job: turn a string of NAME=VALUE pairs into ARGUMENT elements, then let callers look them up or merge them with catalog arguments. To do that it reads and writes two attributes on ARGUMENT, "Name" and "Value", in five places. The parser sets both. getScenarioTestArgument reads "Name". getArgumentsToDisplay reads "Value" from the scenario argument and writes it onto the copied catalog argument. All of these must agree exactly. If one said "value" while the others said "Value", a scenario override would silently stop applying. Nothing would fail loudly, because the lookup would just return null and the catalog default would be shown.

The fix I want is a small set of private static final constants for the three attribute names this class uses: NAME_ATTRIBUTE, VALUE_ATTRIBUTE and ARGUMENTS_ATTRIBUTE. Each carries its single NON-NLS marker at the declaration, and every use refers to the constant. I put them at the top of the class, right before the constructors, so they are visible where "Arguments" is first read. They are private on purpose. I am not offering them as a new public vocabulary, only removing the duplication inside this file.

The second duplication is in the constructors. Arguments(XMLBase) pulls the "Arguments" attribute into a local and then calls parse, which is exactly what Arguments(String) does with its parameter. Delegating with this(scenario_test.getAttributeValue(ARGUMENTS_ATTRIBUTE)) expresses that directly. The behaviour is identical. The attribute is still read once, and whatever it returns goes to parse exactly as before. If it is null, parse still creates the empty list first, the trim then throws, and the exception is printed and swallowed as it was. If getAttributeValue itself throws, that still escapes the constructor as before, because the call still happens before any parsing. TestBase builds Arguments from the attribute string, and TestParametersPanel builds it from the scenario test. Both constructors stay public with the same signatures, so neither caller is affected.

I considered a different approach: adding small helpers on top of ARGUMENT, such as reading the name or the non-empty value of an argument, and calling those from getScenarioTestArgument and getArgumentsToDisplay. That would change more than the task needs. It would also risk shifting the null handling in getArgumentsToDisplay. Today that method calls isEmpty() directly on whatever getAttributeValue("Value") returns, and any exception turns the whole result into null. Replacing only the literal keeps that contract exactly, including the case where the scenario argument has no Value at all.

In the parser I touch only the two setAttributeValue calls. The comment saying an empty value leaves Value unset rather than setting it to an empty string stays, because it is still true. The call that sets Value stays inside the same if ( ! value.isEmpty() ) guard. The scanning logic above it does not change. This is a pure renaming of where the literal comes from.

The third piece is main. It parses a sample TEST element, prints every parsed argument with an index loop that only ever uses get(i), and then repeats the same three lines five times: look up a name, print a newline plus the name, print toXML of the result. I replace the index loop with a for-each over getScenarioTestArguments(). I replace the five stanzas with an array of the five names and a single loop.

The output must be byte-for-byte the same. The original prints "\n-subtest", and the loop prints "\n" + name, which for name "-subtest" is the same string. The names keep the same order: -subtest, -xxxx, -percent, -CT/LAN_UNIT_07/AVL0/DestinationIP, -QT/LAN_UNIT_07/AVL0/Description0. If a lookup ever returned null, the original would throw a NullPointerException on toXML right after printing the name. The loop does the same, and the surrounding catch prints it, so the failure mode also matches.

Here is a concrete check. For the string " -subtest=Test1", both the current and the new code produce one ARGUMENT with Name "-subtest" and Value "Test1". getScenarioTestArgument("-subtest") finds it because it compares against the same attribute the parser set. For "-empty= -x=1", both versions produce an ARGUMENT with Name "-empty" and no Value attribute, followed by one with Name "-x" and Value "1". For an XMLBase whose Arguments attribute holds "-subtest=Test1 -SleepSecond=7", the delegating constructor yields the same two-element list that new Arguments("-subtest=Test1 -SleepSecond=7") does. Merging that with a catalog test still overrides Value for the catalog arguments named -subtest and -SleepSecond.

The existing unit tests already pin most of this down. They check the values of -subtest, -TestFailed, -empty and -SleepSecond, that -Percent is absent, that a leading space is tolerated, and that getArgumentsToDisplay merges values. All of them should pass unchanged, since no result differs. A useful extra case would build Arguments from a scenario TEST element and from the raw attribute string, then assert that both give the same toString(). That would lock in that the two constructors stay equivalent now that one delegates to the other.

Nothing outside this class needs to change. The constants are private, no public name moves, and the parsing rules, return values, printed texts and exception behaviour all stay as they are.

@@ -11,13 +11,16 @@
  */
 public class Arguments {
 	
+	private static final String ARGUMENTS_ATTRIBUTE = "Arguments"; //$NON-NLS-1$
+	private static final String NAME_ATTRIBUTE = "Name"; //$NON-NLS-1$
+	private static final String VALUE_ATTRIBUTE = "Value"; //$NON-NLS-1$
+	
 	public Arguments(String arguments) {
 		parse(arguments);
 	}
 	
 	public Arguments(XMLBase scenario_test) {
-		String arguments = scenario_test.getAttributeValue("Arguments"); //$NON-NLS-1$
-		parse(arguments);
+		this(scenario_test.getAttributeValue(ARGUMENTS_ATTRIBUTE));
 	}	
 	
 	/**
@@ -38,9 +41,9 @@
 
 				ARGUMENT scenario_argument = getScenarioTestArgument(test_parameter_name);
 				if ( scenario_argument != null ) {
-					String scenario_argument_value = scenario_argument.getAttributeValue("Value"); //$NON-NLS-1$
+					String scenario_argument_value = scenario_argument.getAttributeValue(VALUE_ATTRIBUTE);
 					if ( ! scenario_argument_value.isEmpty() ) {
-						test_parameter.setAttributeValue("Value",scenario_argument_value); //$NON-NLS-1$
+						test_parameter.setAttributeValue(VALUE_ATTRIBUTE,scenario_argument_value);
 					}
 				}
 				test_parameters.add(test_parameter);
@@ -69,7 +72,7 @@
 	 */
 	public ARGUMENT getScenarioTestArgument(String name) {
 		for (ARGUMENT argument : _scenario_test_arguments ) {
-			String argument_name = argument.getAttributeValue("Name"); //$NON-NLS-1$
+			String argument_name = argument.getAttributeValue(NAME_ATTRIBUTE);
 			if ( argument_name != null && argument_name.equals(name) ){
 				return argument;
 			}
@@ -117,10 +120,10 @@
 				// build and add the argument in this case
 				if ( ! name.isEmpty() ) {
 					ARGUMENT argument = new ARGUMENT("<ARGUMENT/>");
-					argument.setAttributeValue("Name",name); //$NON-NLS-1$ //$NON-NLS-2$
+					argument.setAttributeValue(NAME_ATTRIBUTE,name);
 					// An empty value leaves Value unset rather than set to an empty string.
 					if (! value.isEmpty() ) {
-						argument.setAttributeValue("Value",value); //$NON-NLS-1$ //$NON-NLS-2$
+						argument.setAttributeValue(VALUE_ATTRIBUTE,value);
 					}
 					_scenario_test_arguments.add(argument);
 				}
@@ -153,31 +156,22 @@
 				  );
 			
 			Arguments arguments = new Arguments(scenario_test);
-			ArrayList<ARGUMENT> test_parameters = arguments.getScenarioTestArguments();
-			for(int i=0;i<test_parameters.size(); i++) {
-				ARGUMENT test_parameters_argument = test_parameters.get(i);
+			for (ARGUMENT test_parameters_argument : arguments.getScenarioTestArguments()) {
 				System.out.println(test_parameters_argument.toXML());
 			}
 			
-			ARGUMENT argument = arguments.getScenarioTestArgument("-subtest"); //$NON-NLS-1$
-			System.out.println("\n-subtest"); //$NON-NLS-1$
-			System.out.println(argument.toXML());
-			
-			argument = arguments.getScenarioTestArgument("-xxxx"); //$NON-NLS-1$
-			System.out.println("\n-xxxx"); //$NON-NLS-1$
-			System.out.println(argument.toXML());
-			
-			argument = arguments.getScenarioTestArgument("-percent"); //$NON-NLS-1$
-			System.out.println("\n-percent"); //$NON-NLS-1$
-			System.out.println(argument.toXML());
-			
-			argument = arguments.getScenarioTestArgument("-CT/LAN_UNIT_07/AVL0/DestinationIP"); //$NON-NLS-1$
-			System.out.println("\n-CT/LAN_UNIT_07/AVL0/DestinationIP"); //$NON-NLS-1$
-			System.out.println(argument.toXML());
-			
-			argument = arguments.getScenarioTestArgument("-QT/LAN_UNIT_07/AVL0/Description0"); //$NON-NLS-1$
-			System.out.println("\n-QT/LAN_UNIT_07/AVL0/Description0"); //$NON-NLS-1$
-			System.out.println(argument.toXML());															
+			String[] names = {
+				"-subtest", //$NON-NLS-1$
+				"-xxxx", //$NON-NLS-1$
+				"-percent", //$NON-NLS-1$
+				"-CT/LAN_UNIT_07/AVL0/DestinationIP", //$NON-NLS-1$
+				"-QT/LAN_UNIT_07/AVL0/Description0" //$NON-NLS-1$
+			};
+			for (String name : names) {
+				ARGUMENT argument = arguments.getScenarioTestArgument(name);
+				System.out.println("\n" + name); //$NON-NLS-1$
+				System.out.println(argument.toXML());
+			}
 		}
 		catch(Exception ex) {
 			System.out.println(ex);
